The crash handler only finishes its job when every step succeeds. If writing the report, the crash callback, or scheduling the relaunch throws, the exception escapes the handler. The process is then never killed, the earlier default handler is never called, and the app can be left alive in a broken state. Two threads crashing at once also run every step twice. The handler should always end the process. A failing step should not stop the steps after it. A relaunch that cannot be scheduled should fall back to the normal default-handler path. Only the first crash should run the steps.

Right now `uncaughtException` runs its steps one after another with nothing around them. It saves the log if `saveLog` is set, calls `callback.onCrash()` and sleeps 500 ms if a callback exists, then either calls `restartApp()` or forwards to `defaultHandler` and calls `killApp()`. The only step that protects itself is the file write inside `saveCrashLog`, which catches `Exception | Error`. Everything before that write is unprotected: creating the directory, describing the thread with `ThreadInfo.describeThread`, and printing the stack traces. The callback, the alarm scheduling and the forwarding to the default handler are unprotected too.

This matters because the handler is the last code that runs for a dying thread. When an uncaught exception handler throws, the runtime probably ignores the new throwable and lets the thread end. On a background thread the process then keeps running without whatever that thread was doing. On the main thread the app is probably left frozen until the system steps in. Either way `killApp()` is never reached, so the handler fails at the one thing the class promises in its header comment: ending the process.

The first case is a callback that throws, say a `RuntimeException` from inside `onCrash()`, with `restart` set to false. Today the exception leaves `uncaughtException` right after the callback. The 500 ms wait is skipped, `defaultHandler` is never told about the original crash, and `killApp()` never runs. With the change, the callback's throwable is caught and printed. The wait still happens, the original throwable goes to the earlier default handler, and the process is killed.

The second case is `restart` set to true while `PackageUtils.getLaunchIntent(context)` returns null, or while `SystemServices.getAlarmManager(context)` returns null. Today the first probably makes `PendingIntent.getActivity` fail, and the second certainly fails with a null pointer at `mgr.setExact` or `mgr.set`. Both exit `restartApp()` before its own `killApp()` call. With the change, the scheduling step reports failure instead of throwing. The handler then takes the same path as when `restart` is false: it forwards to the default handler and kills the process. A relaunch that cannot happen should not turn into a process that never dies.

For that I turn `restartApp()` into `scheduleRestart()`, which only schedules and returns whether it did. The kill moves to the caller. Keeping the kill inside the scheduling method would mean every failure path inside it needs its own kill, and the caller could not tell a scheduled relaunch from a failed one. The method is private, so nothing outside the class depends on its name. The whole body sits in a try that catches `Throwable` and returns false. The two null checks come first so the common failures need no exception at all. The comment about the relaunch outliving the kill "just below" no longer fits, because the kill now happens in the caller, so I reword it. The comment that the restart branch never calls the earlier default handler stays true only for a relaunch that was actually scheduled, and I say that where the early return happens.

Termination itself goes in a `finally` around all the steps, so `killApp()` runs on every path. That includes the early return after a successful relaunch. I could have added a `killApp()` after each risky call instead, but a single `finally` cannot be forgotten when a step is added later. Each optional step also gets its own catch. `saveCrashLog` is wrapped at the call site, because its internal try covers only the write. The callback and its wait move into `runCallback()`, where a throwing callback is caught before the sleep, so whatever it started still gets its half second. Forwarding moves into `forwardToDefaultHandler()`, so a misbehaving earlier handler cannot skip the kill either. I catch `Throwable` rather than `Exception`, matching the `Exception | Error` that the file already catches, because in a crash path an `Error` such as a stack overflow is just as likely.

The second weakness is concurrency and re-entry. Nothing stops two threads that crash at nearly the same time from both entering `uncaughtException`. Both would write a report, and they might even collide on the same one-second file name, where `createNewFile` leaves only the first. Both would run the callback, and both would race to schedule a relaunch or kill. A callback could also, directly or indirectly, call back into the handler on the same thread. I add an `AtomicBoolean` that the first caller claims with `compareAndSet`. I also keep a volatile record of the thread that claimed it. Every later call goes to `onNestedCrash()`. If it comes from the handling thread itself, the steps are already under way and cannot be trusted, so the process is killed at once. If it comes from another thread, killing immediately would cut short the first thread's report or callback. That thread waits instead, up to `CONCURRENT_CRASH_WAIT_MS`, which I set to 3000 ms, and the first handler normally ends the process during that wait. The bound makes sure a first handler stuck in a callback still cannot keep the process alive forever.

There is a small window between winning the flag and storing `handlingThread`. A second thread that arrives in that window reads null. Null is never equal to its own thread, so it takes the waiting path, which is the right choice for a different thread. The same thread cannot arrive in that window, because it is busy storing the field. So the window only ever gives the safe answer.

The field comment about creating the instance before installing it still holds, but the guard changes what happens if someone gets it wrong. If `defaultHandler` were this very object, forwarding would re-enter on the same thread, find the flag taken and kill the process. Today it would recurse until the stack ran out. I leave that comment alone because its advice is still correct. I do update the file header so it describes the fallback, the guaranteed kill and the single-run rule.

Callers keep the same constructor with the same five arguments, so the installation in the application initializer compiles and behaves as before. When nothing fails, the order is the same as today: the log, then the callback and the 500 ms wait, then a relaunch or the default handler, then the kill. The report format, the file naming and the 300 ms alarm delay with `setExact` from KitKat on are all unchanged. The exit code 10 passed to `System.exit` stays as well.

I considered moving the whole sequence to a separate thread with a timeout, so that a hanging callback could be abandoned. That would change when the default handler runs relative to the crashing thread. It would also add thread creation inside a crash path, where memory may already be exhausted. Catching on the crashing thread and relying on the `finally` is the smaller and safer step. The bounded wait for concurrent crashes already covers the hang that matters most, one crash blocking another thread's exit.

A test should pin down several things. A callback that throws still leads to exactly one call to the default handler with the original thread and throwable, and still leads to a kill. With `restart` true and a null launch intent or a null alarm manager, the default handler is called and no alarm is set. With `restart` true and a working alarm manager, the default handler is not called. A second call while the first is still in progress runs neither the log nor the callback again. The kill can be checked by making it observable through a test seam, or on a device by seeing the process disappear.

One more edge case is a null throwable. `saveCrashLog` already returns early for null. The other steps pass the throwable along untouched, so null behaves as it does today: the handler forwards it and kills.

@@ -2,7 +2,10 @@
  * Handles uncaught exceptions in a fixed order: it optionally writes a crash report into a
  * directory, runs an optional callback, then either schedules a relaunch of the app and kills the
  * process, or passes the throwable to the earlier default handler and kills the process. The
- * constructor flags decide which of these steps run.
+ * constructor flags decide which of these steps run. A step that fails does not stop the later
+ * ones, a relaunch that cannot be scheduled falls back to the earlier default handler, and the
+ * process is killed in every case. Only the first crash runs the steps; a later one, from the same
+ * thread or another, only ends the process.
  */
 package app.crash;
 
@@ -25,8 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How long a second crashing thread waits for the first one to end the process. */
+    private static final long CONCURRENT_CRASH_WAIT_MS = 3000;
+
+    /**
+     * Claimed by the first call to uncaughtException. Any later crash, from a callback, a failing
+     * step or another thread, finds it taken and never runs the steps a second time.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+    private volatile Thread handlingThread;
 
     /**
      * Holds whichever default handler exists when this object is built. Create the instance before
@@ -53,21 +67,73 @@
         System.exit(10);
     }
 
-    private void restartApp() {
-        Intent intent = PackageUtils.getLaunchIntent(context);
-        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager mgr = SystemServices.getAlarmManager(context);
-        // The relaunch is due 300 ms from now, so the pending launch intent is left with the alarm
-        // manager when the process is killed just below.
-        long at = System.currentTimeMillis() + 300;
-        if (AndroidVersion.isKitKatOrLater()) {
-            // From KitKat on, set() may be deferred by the system; setExact keeps the short delay.
-            mgr.setExact(AlarmManager.RTC, at, restartIntent);
-        } else {
-            mgr.set(AlarmManager.RTC, at, restartIntent);
+    private void onNestedCrash() {
+        if (handlingThread != Thread.currentThread()) {
+            // Another thread is already handling a crash and ends the process when it is done;
+            // wait for that instead of cutting its report or callback short.
+            try {
+                Thread.sleep(CONCURRENT_CRASH_WAIT_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
         killApp();
+    }
+
+    private void runCallback() {
+        try {
+            callback.onCrash();
+        } catch (Throwable err) {
+            // A failing callback does not stop the remaining steps.
+            err.printStackTrace();
+        }
+        try {
+            // Gives whatever the callback started half a second before the process ends. An
+            // interrupt only cuts the wait short.
+            Thread.sleep(500);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void forwardToDefaultHandler(Thread t, Throwable e) {
+        if (defaultHandler == null) {
+            return;
+        }
+        try {
+            defaultHandler.uncaughtException(t, e);
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the alarm manager to relaunch the app shortly. Returns false when no relaunch could be
+     * scheduled, so the caller falls back to the earlier default handler instead.
+     */
+    private boolean scheduleRestart() {
+        try {
+            Intent intent = PackageUtils.getLaunchIntent(context);
+            AlarmManager mgr = SystemServices.getAlarmManager(context);
+            if (intent == null || mgr == null) {
+                return false;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // The relaunch is due 300 ms from now, so the pending launch intent is left with the
+            // alarm manager when the caller kills the process right after.
+            long at = System.currentTimeMillis() + 300;
+            if (AndroidVersion.isKitKatOrLater()) {
+                // From KitKat on, set() may be deferred by the system; setExact keeps the short delay.
+                mgr.setExact(AlarmManager.RTC, at, restartIntent);
+            } else {
+                mgr.set(AlarmManager.RTC, at, restartIntent);
+            }
+            return true;
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 
     private void saveCrashLog(Throwable e) {
@@ -110,26 +176,28 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (saveLog) {
-            saveCrashLog(e);
-        }
-        if (callback != null) {
-            callback.onCrash();
-            try {
-                // Gives whatever the callback started half a second before the process ends. An
-                // interrupt only cuts the wait short.
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (restart) {
-            // The restart branch never calls the earlier default handler.
-            restartApp();
-        } else {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            }
+        if (!handling.compareAndSet(false, true)) {
+            onNestedCrash();
+            return;
+        }
+        handlingThread = Thread.currentThread();
+        try {
+            if (saveLog) {
+                try {
+                    saveCrashLog(e);
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+            if (callback != null) {
+                runCallback();
+            }
+            if (restart && scheduleRestart()) {
+                // A scheduled relaunch never calls the earlier default handler.
+                return;
+            }
+            forwardToDefaultHandler(t, e);
+        } finally {
             killApp();
         }
     }
